Queueing many FM programs at once is needlessly heavy. Every call to downloadFile starts its own thread pool, and until the album detail has been saved, every program of that album also requests the same detail from the server. Queueing a whole album therefore costs one thread and one identical request per program. Queueing a batch should take a small, fixed number of threads and a single detail request per album at a time. A failed detail request must still be retried by a later call. Programs should be processed in the order they were requested.

downloadFile handles one FM program per call, so its fixed cost is multiplied by the number of programs a user queues. The list adapter calls it with "toggle" for a single item, and the program download screens probably call it in a loop over the chosen programs. Anything it sets up from scratch on each call is therefore paid once per program, just when the phone is about to start downloading.

The first such cost is the executor. The task ends in executeOnExecutor(Executors.newCachedThreadPool()), which builds a new pool each time. A cached pool earns its name only when several tasks go to the same pool: it reuses an idle thread and lets it go after 60 seconds. Here each pool receives exactly one task, so nothing is ever reused, and its thread lingers idle for a minute after the work is done.

The second cost is the album detail request. When the type is "fm" and checkAlbum says the detail is missing, the method sends a StringRequest for the album and writes albumDetail plus the album id plus .json when the answer arrives. The request is asynchronous, so the next call in a loop finds the file still missing and asks again. All the answers are the same text, and each one overwrites the same file.

Take 30 programs of album 12, queued in one loop while nothing is saved for that album. Today that gives 30 pools, 30 threads that stay around for about a minute, and up to 30 requests whose address ends in /12, followed by as many writes of albumDetail12.json. With the new code the same loop uses one worker thread and sends one request, because the other 29 calls find that address already in ALBUM_REQUESTS. A lone "toggle" on one program still sends its request if the detail is missing.

For the threads I want one static executor with a single thread. Sharing one cached pool would be the smaller step, but it doesn't help a burst: a cached pool starts a new thread whenever none is idle, so 30 quick calls could still create close to 30 threads. The work is described as synchronous DAO calls on rows, which probably gain little from running side by side. AsyncTask.SERIAL_EXECUTOR would also serialise it, but that queue belongs to the whole process, and an unrelated slow task could then hold up a download command.

One thread has a visible effect: the row work of two calls can no longer overlap, and it runs in call order. Two quick toggles on the same program now run one after the other instead of racing on two threads. The price is that a slow piece of row work delays the ones behind it. I accept that, since the work should be short, but it is worth checking that none of it waits on the network. The thread also lives as long as the process, which is cheap beside what bursts leave behind today.

For the request I keep a static set of addresses being fetched. Keying on URL rather than the album id ties the entry to exactly what is sent and avoids any question about the id's type. Set.add does the test and the claim in one step, so only the call that gets true goes on to executeAsync. I back the set with a ConcurrentHashMap, because I don't want to depend on which thread the HTTP library uses for its callbacks.

Releasing the address matters as much as claiming it. On success I remove it only after writeFile returns, so a call arriving in between either finds the address still claimed or finds the file, provided writeFile finishes its write before it returns. The removal sits in a finally block, so a write that throws doesn't block the album until the process ends. On failure the address is removed at once. A call that checks the file just before the write and claims just after the release can still send one extra request, which is harmless.

There is one trade-off on failure. Today a batch sends many requests, and one of them may succeed where another fails. With the new code, if the single request fails after the whole loop has run, the detail stays absent until another FM call for that album is made. The download never waits for the detail, and a failed fetch already only leaves the file absent, so I find that acceptable and wouldn't add a retry loop here.

The comment above the AsyncTask says each call creates a new pool, so it has to change too. A test should queue several programs of one uncached album before any answer arrives and expect one request. It should then fail that request, queue another program and expect a second one. It should also check that an album with a different id gets its own request while the first is pending, and that the row work of consecutive calls runs in call order.

@@ -50,9 +50,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +82,17 @@
     public static final String DOWNLOADFILEBEAN = "downloadfilebean";
     public static final String FILETYPE = "filetype";
     public static final String FILETYPE_FM_MP3 = "filetype_fm_mp3";
+    /**
+     * Runs the row work of all downloadFile calls on one thread, in the order of the calls, so
+     * that queueing a whole album does not start a thread per program.
+     */
+    private static final Executor FM_ROW_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Addresses of the album details that are being fetched right now. The HTTP callbacks may
+     * come from another thread, so the set is a concurrent one.
+     */
+    private static final Set<String> ALBUM_REQUESTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -546,19 +561,31 @@
         // only leaves the file absent.
         if (fileType.equals("fm")&&!FileUtil.checkAlbum(fmAudioItemBean.getAlbum_id())) {
             String URL = APIURL.FMALBUM_DETAIL() + "/" + fmAudioItemBean.getAlbum_id();
-            LiteHttpUtils.getInstance().executeAsync(new StringRequest(URL).setHttpListener(new HttpListener<String>() {
-                @Override
-                public void onSuccess(String s, Response<String> response) {
-                    super.onSuccess(s, response);
-                    XLog.i("ycc", "Salbumxty==" + s);
-                    FileUtil.writeFile(FileUtil.getAlbumPath(fmAudioItemBean.getAlbum_id()), "albumDetail" + fmAudioItemBean.getAlbum_id() + ".json", s);
-                }
-
-                @Override
-                public void onFailure(HttpException e, Response<String> response) {
-                    super.onFailure(e, response);
-                }
-            }));
+            // Programs of one album are often queued together, so only the first call sends the
+            // request and the others skip it while it is under way.
+            if (ALBUM_REQUESTS.add(URL)) {
+                LiteHttpUtils.getInstance().executeAsync(new StringRequest(URL).setHttpListener(new HttpListener<String>() {
+                    @Override
+                    public void onSuccess(String s, Response<String> response) {
+                        super.onSuccess(s, response);
+                        XLog.i("ycc", "Salbumxty==" + s);
+                        // The address is released only after the write, so that the next call
+                        // finds the file instead of asking again.
+                        try {
+                            FileUtil.writeFile(FileUtil.getAlbumPath(fmAudioItemBean.getAlbum_id()), "albumDetail" + fmAudioItemBean.getAlbum_id() + ".json", s);
+                        } finally {
+                            ALBUM_REQUESTS.remove(URL);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, Response<String> response) {
+                        super.onFailure(e, response);
+                        // A later call may try again.
+                        ALBUM_REQUESTS.remove(URL);
+                    }
+                }));
+            }
         }
         XLog.i("ycc", "Gwoaogwoila==" + fmAudioItemBean.getIdx());
         final ScenicZipInfo scenicZipInfo = new ScenicZipInfo();
@@ -585,8 +612,8 @@
             scenicZipInfo.setListenId(cityListenInfo.getListenId());
         }
 
-        // Each call runs its task on a newly created cached thread pool, which keeps the DAO's
-        // synchronous *Private methods off the main thread.
+        // All calls share the single thread of FM_ROW_EXECUTOR, which keeps the DAO's synchronous
+        // *Private methods off the main thread and runs the row work in call order.
         new AsyncTask<Integer, Void, ScenicZipInfo>() {
             @Override
             protected void onPreExecute() {
@@ -682,7 +709,7 @@
                 startService(context, info, iDownalodChange);
 
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        }.executeOnExecutor(FM_ROW_EXECUTOR);
 
 
     }
